The invoice screen lists each detail and then stops at a thin separator, so anyone checking an invoice has to add up the units and amounts by hand. Close the table with a row labelled "Suma" that shows the sum of the quantities and the sum of the line totals, the latter to two decimals. Users who may not see prices must get the quantity sum but no amount. If any value in a column is not a number, leave that sum blank and still show the invoice. An invoice without details gets no such row.

The table of a downloaded invoice currently ends with the call to agregarSeparador. The opening comment says the same: header row, one row per detail, and a separator at the end. Nothing after that call puts any aggregate on the screen, so a reader with a dozen details has to add the quantities and amounts themselves. That is the gap I want to close, and the place right after the separator is the natural spot for it.

The class already has a builder for a closing row, agregarPie, which makes a blue row with the same seven weighted cells as the header. It is nearly what I need, but it fills only the type and total columns. The product cell gets an empty string and so does the quantity cell. It also cuts tipo down to its first character, so a caller cannot place a readable label there: passing "Suma" as tipo would show a lone "S".

So the footer needs a label in the wide product column and a value in the quantity column. I prefer to widen agregarPie rather than write a third copy of that long block of cell construction, because the weights have to match the header for the columns to line up, and one more copy is one more place for them to drift apart.

The two-argument agregarPie is public, so I keep it with its present behaviour and let it delegate to a four-argument form. The one subtle point is the first-character rule. Today String.valueOf(tipo).substring(0,1) throws on an empty tipo and turns a null into "n". I move that expression into the two-argument form, so both results hold there, and the wider form prints whatever type text it receives. That lets my footer pass an empty type without hitting the exception.

With that split, agregarPie("Total", "11.2") still gives a row with "T" in the type column, "11.2" in the total column and blanks elsewhere, because the delegate passes empty strings for the description and the quantity. A null total still reads "null", since the String.valueOf(total) call stays in the shared body.

The sums come straight from the detalles array, which is in scope where the separator is added. I could accumulate while the detail rows are built, but that spreads the feature over the loop and mixes two jobs. Reading the array again in a small helper, sumarCampo, costs a second pass over a short list and keeps everything in one method, agregarTotales. The keys are "cantidad" and "total", probably the same ones the detail rows are drawn from, so the footer should agree with the cells above it.

I add with BigDecimal instead of double. A footer is precisely where binary noise becomes embarrassing: 0.1 plus 0.2 as doubles prints 0.30000000000000004, whereas BigDecimal built from the text gives 0.3. The money sum is then set to two decimals, half up, once and after the addition. Totals of "1.005" and "2.00" add up to 3.005 and show as 3.01. Quantities are not rounded, because a fractional quantity may be legitimate and I have no reason to alter it.

Take two details with quantities "2.0" and "1.0" and totals "4.5" and "5.5". Under the present lines, the user gets the detail rows, then the separator, and that is all. Under the new lines a blue row follows, with "Suma" in the product column, "3.0" under the quantity and "10.00" under the total, provided prices may be shown. I use toPlainString so that a large value arriving as 1.0E7 reads 10000000 and not in exponent form.

The price flag matters here. Hiding amounts in the rows and then printing their sum at the bottom would defeat the setting, so agregarTotales computes the amount only when puedeVerPrecios is true and otherwise passes an empty string. In the example above, a user without that permission sees "Suma" and "3.0" with an empty total cell. Quantities are not prices, so I leave their sum visible for everyone.

A value that is not a number needs a deliberate answer. The call sits inside a try whose catch takes any Exception, so letting a NumberFormatException escape would probably show the user an error for an invoice that is already fully drawn. I catch it inside sumarCampo and return null, which becomes a blank cell. If the totals are "4.5" and a JSON null read as "null", the amount stays blank while the quantity sum still appears. Skipping the bad value and summing the rest would be worse, since 4.50 would look like the true figure.

An empty detalles array is the other boundary. The comment above agregarSeparador says that case gives a header followed directly by the separator, and I want that to hold. A row reading "Suma 0 0.00" says nothing useful, so agregarTotales returns early when the length is 0.

I considered adding tax and a grand total to the footer. The class computes invoice amounts elsewhere, in CalcularFactura, but that method works on the locally stored invoice and not on this response. Applying a fixed rate here to an invoice the server has already settled could contradict the real document. A plain sum of what is listed is always true to the rows, and the word "Suma" promises no more than that. Whether those line totals include tax still has to be checked with the server side, which is another reason for a neutral label.

The comments need attention too. The opening description says the table ends with a separator row, which stops being true, so I reword it to mention the footer. The description of agregarPie moves to the two-argument form and the wider form gets its own. Nothing changes for whoever opens the screen: DetalleCobroPedidoActivity starts it with an ordinary Intent, and so does a test, and neither the extra nor the request is involved.

Tests should pin the last row for the two-detail example with the flag on, giving "3.0" and "10.00", and with it off, giving "3.0" and an empty amount. They should also cover a non-numeric total leaving only that cell blank, and an empty array adding no footer. For agregarPie, one check that "Total" still shows "T" and that an empty tipo still throws guards the older form. Any test that counts the table's children for a non-empty invoice will see one more row and must expect it.

@@ -3,8 +3,9 @@
  * detail lines in a weighted TableLayout. onCreate loads the local user, decides from it whether
  * prices may be shown, and calls ConsultarFactura, which wraps the id in JSON for getFactura.
  * getFactura posts that JSON with MyAsyncTaskPost to Config.GET_FACTURA, and its callback clears
- * the table, adds the header row, adds one row per detail through agregarFilaTabla, and ends with
- * a separator row. The table, the context and the price flag are shared fields read by every row
+ * the table, adds the header row, adds one row per detail through agregarFilaTabla, then adds a
+ * separator row and, when there are details, ends with a footer row that sums them.
+ * The table, the context and the price flag are shared fields read by every row
  * builder. CalcularFactura and agregarDetalle work instead on the int field idFactura through the
  * inherited databaseRealm, and back navigation restarts the invoice list screen.
  */
@@ -213,6 +214,9 @@
                             // Added once after the last detail, even when the array is empty,
                             // giving a header followed directly by the separator.
                             agregarSeparador();
+
+                            // Last row of the table; it adds nothing when there are no details.
+                            agregarTotales(detalles);
                         }
 
                     } catch (Exception e) {
@@ -453,10 +457,73 @@
     }
 
     /**
-     * Builds a blue row with the same seven weighted cells as the header, filling only the type
-     * and total columns; the other cells are empty.
+     * Closes the table with a blue row holding the sum of the quantities and, only when prices may
+     * be shown, the sum of the line totals with two decimals. A sum that cannot be computed is
+     * left blank, and an invoice without details gets no row.
+     */
+    public void agregarTotales(JSONArray detalles) throws JSONException {
+
+        if (detalles.length() == 0) {
+            return;
+        }
+
+        String textoCantidad = "";
+        String textoTotal = "";
+
+        BigDecimal cantidad = sumarCampo(detalles, "cantidad");
+
+        if (cantidad != null) {
+            textoCantidad = cantidad.toPlainString();
+        }
+
+        // The sum would reveal the amounts that the detail rows hide, so it follows the same flag.
+        if (puedeVerPrecios) {
+            BigDecimal total = sumarCampo(detalles, "total");
+
+            if (total != null) {
+                // Rounded once, after adding the exact values.
+                textoTotal = total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            }
+        }
+
+        agregarPie("Suma", textoCantidad, "", textoTotal);
+    }
+
+    /**
+     * Adds up one numeric field over all the details; returns null when any value is not a number,
+     * because a partial sum would look like the real one.
+     */
+    private BigDecimal sumarCampo(JSONArray detalles, String campo) throws JSONException {
+
+        BigDecimal suma = BigDecimal.ZERO;
+
+        for (int i = 0; i < detalles.length(); i++) {
+            String valor = detalles.getJSONObject(i).getString(campo).trim();
+
+            try {
+                suma = suma.add(new BigDecimal(valor));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return suma;
+    }
+
+    /**
+     * Builds a footer row filling only the type and total columns; the other cells are empty.
      */
     public void agregarPie(String tipo, String total) {
+        // Takes the first character of tipo; an empty string throws
+        // StringIndexOutOfBoundsException, and a null tipo becomes "null", showing "n".
+        agregarPie("", "", String.valueOf(tipo).substring(0,1), total);
+    }
+
+    /**
+     * Builds a blue row with the same seven weighted cells as the header, filling the product,
+     * quantity, type and total columns with the given texts; the other cells are empty.
+     */
+    public void agregarPie(String descripcion, String cantidad, String tipo, String total) {
 
         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
         TableRow row = new TableRow(context);
@@ -498,7 +565,7 @@
 
         TextView txtProducto = new TextView(context);
         txtProducto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        txtProducto.setText("".trim());
+        txtProducto.setText(descripcion);
 
         txtProducto.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -516,7 +583,7 @@
 
         TextView txtCantidad = new TextView(context);
         txtCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        txtCantidad.setText("");
+        txtCantidad.setText(cantidad);
 
         txtCantidad.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -552,9 +619,8 @@
 
         TextView txtTipo = new TextView(context);
         txtTipo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        // Takes the first character of tipo; an empty string throws
-        // StringIndexOutOfBoundsException, and a null tipo becomes "null", showing "n".
-        txtTipo.setText(String.valueOf(tipo).substring(0,1));
+        // Shown as received; it may be empty.
+        txtTipo.setText(tipo);
 
         txtTipo.setGravity(Gravity.CENTER_HORIZONTAL);
         txtTipo.setGravity(Gravity.CENTER_VERTICAL);
